The tracker's result map is built from the candidate list, but nothing stops the same key from appearing in that list twice. The fallback, last and preferred fields already have guards against being put twice. The candidate loop has none, so a list such as (a, b, a) offers a twice to the map builder, which may well refuse it.

Repeated candidates should collapse into one entry for that key. The entry order should follow each key's first appearance, and the result should otherwise stay the same. This matters because the candidate list comes from outside the tracker and may contain repeats.

`computeResult` builds `result` by passing keys through `collectEntry` into a `mapping.MapBuilder`. There are two branches.

With no candidates, it offers `lastMatch`, then `fallbackMatch`, then `preferredMatch`. Each later field is guarded with `Compare.equal` checks against the earlier ones. The comment there says these checks stop a key held by two fields from being put twice. So the code already treats a double `put` of one key as something to avoid, and that is probably because the builder rejects duplicate keys when it builds.

With candidates, the loop hands every element of `candidates` to `collectEntry` with no such guard. Only `preferredMatch` is checked, through `candidates.contains`. If the list holds two equal keys, the builder receives the same key twice.

Take candidates (a, b, a), where the uids of a and b both appear in the new schedule s. Today the builder sees put(a, s), put(b, s), put(a, s). A key whose uid has left the schedule is no better. If it repeats and had an earlier entry in `result`, it is put twice with that previous Schedule. Either way the outcome depends on how the builder treats duplicates, and most likely `build()` fails. The wanted outcome for (a, b, a) is a map with a→s and b→s, in that order.

I want one rule for "has this key been offered yet" that covers both branches, instead of two separate mechanisms. The present code hints at two options.

The first is to extend the pairwise `Compare.equal` style to the loop. That means checking each candidate against every earlier one, which is quadratic and clumsy.

The second is to filter `candidates` before the loop. That still leaves the three-field branch with its own hand-written comparisons.

I prefer a set of keys already offered, local to one `computeResult` call, and a small private helper around `collectEntry`. The helper skips null keys and keys already in the set, and otherwise records the key and delegates. `collectEntry` itself stays public with the same signature and behaviour, so nothing that calls it directly is affected.

Recording a key in the set even when `collectEntry` then drops it is harmless. A later equal key would be dropped for exactly the same reason, since it has the same uid and the same lookup in `result`.

With the helper in place, the empty-candidate branch becomes three plain calls in the same order: last, fallback, preferred. Now I check that this is equivalent to the current guards.

Old code: fallback is offered unless it equals last. Preferred is offered unless it equals last or fallback. A null field is skipped by `collectEntry`. Take last = A, fallback = B, preferred = A. The old code offers A and then B, and skips preferred. The set offers A, then B, then finds A already present. The result is A and B in the same order.

Now take last = null, fallback = null, preferred = A. Old: `collectEntry` skips the null last. The fallback check `Compare.equal(null, null)` is true, so fallback is skipped. Preferred is compared with two nulls, so it is offered. New: both nulls are skipped by the helper and A is offered. The two agree.

This equivalence relies on `PeriodKey` having a `hashCode` consistent with its `equals`. That is probably so, since the keys already serve as map keys in `result`.

In the candidate branch, the trailing `candidates.contains(preferredMatch)` check becomes redundant. After the loop, every non-null candidate is in the set, so asking the set gives the same answer as `contains` did. A null preferred was skipped before and is skipped now. I route `preferredMatch` through the same helper and reword its comment so it stays true.

Entry order is preserved for first occurrences. For (a, b, a), a is still offered before b, and the repeat is silently ignored.

The `Compare` import is no longer needed, because its only use was the pairwise checks. I replace it with imports for `java.util.HashSet` and `java.util.Set`.

The class header comment describes how `computeResult` rebuilds `result`. I add a sentence there saying each key appears in `result` at most once, even when `candidates` repeats it.

`findMatch` needs nothing. It returns the first matching candidate, so a repeated key cannot change what it returns.

For tests, the existing `result(...)` helper already drives the no-candidate branch, and those expectations must stay unchanged. New cases should pin down the following:
- a candidate list with a repeated key whose uid is in the schedule yields exactly one entry for it, mapped to the new schedule;
- a repeated key whose uid is gone keeps its previous Schedule, again with one entry;
- a preferred match equal to a repeated candidate adds nothing more;
- the map's iteration order follows first appearance, so (a, b, a) iterates a then b;
- last = fallback = preferred = one key still yields a single entry.

@@ -3,7 +3,9 @@
  * Schedules. findMatch scans the candidates against the current segment uid, the ad state and the
  * upcoming group index, and matchesState makes the test for each key. computeResult rebuilds
  * result from candidates and the public match fields. A key whose uid is still in the new schedule
- * maps to that schedule; otherwise the key keeps its Schedule from the previous result.
+ * maps to that schedule; otherwise the key keeps its Schedule from the previous result. Each key
+ * appears in result at most once, even when candidates repeats it or two match fields hold equal
+ * keys; the first occurrence decides its position.
  */
 package app.dispatch2;
 
@@ -20,7 +22,8 @@
 import collect.ArrayFrozenList;
 import collect.FrozenMap;
 
-import util.Compare;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SelectionTracker {
     public FrozenList candidates;
@@ -92,27 +95,33 @@
         }
     }
 
+    private void collectOnce(mapping.MapBuilder builder, PeriodKey key, Schedule schedule, Set<PeriodKey> offered) {
+        // A null key is skipped, and so is a key equal to one already offered during this
+        // rebuild, so the builder never receives the same key twice. A key that collectEntry
+        // drops is still recorded: an equal key later on would be dropped for the same reason.
+        if (key != null && offered.add(key)) {
+            collectEntry(builder, key, schedule);
+        }
+    }
+
     public final void computeResult(Schedule schedule) {
         mapping.MapBuilder builder = FrozenMaps.builder();
+        Set<PeriodKey> offered = new HashSet<>();
         // With no candidates, the last, fallback and preferred matches are each added at most
-        // once. The equality checks stop a key held by two fields from being put twice.
+        // once, in that order. A key held by two fields is put only for the first of them.
         if (this.candidates.isEmpty()) {
-            collectEntry(builder, this.lastMatch, schedule);
-            if (!Compare.equal(this.fallbackMatch, this.lastMatch)) {
-                collectEntry(builder, this.fallbackMatch, schedule);
-            }
-            if (!Compare.equal(this.preferredMatch, this.lastMatch) && !Compare.equal(this.preferredMatch, this.fallbackMatch)) {
-                collectEntry(builder, this.preferredMatch, schedule);
-            }
+            collectOnce(builder, this.lastMatch, schedule, offered);
+            collectOnce(builder, this.fallbackMatch, schedule, offered);
+            collectOnce(builder, this.preferredMatch, schedule, offered);
         } else {
+            // Candidates are added in list order. A candidate equal to an earlier one is
+            // skipped, so a list such as (a, b, a) yields one entry for a, placed before b.
             for (int i = 0; i < this.candidates.size(); i++) {
-                collectEntry(builder, (PeriodKey) this.candidates.get(i), schedule);
+                collectOnce(builder, (PeriodKey) this.candidates.get(i), schedule, offered);
             }
             // The preferred match is added after the candidates only if it is not already among
-            // them.
-            if (!this.candidates.contains(this.preferredMatch)) {
-                collectEntry(builder, this.preferredMatch, schedule);
-            }
+            // them; every non-null candidate has been offered by now.
+            collectOnce(builder, this.preferredMatch, schedule, offered);
         }
         this.result = builder.build();
     }
